A caller who only wants to limit how many background tasks the downloader runs at once has to build and supply a whole executor, because the builder offers nothing simpler and leaves the config's executor null otherwise. Let callers give just a thread count and get a working background executor. Reject counts below one. A supplied executor must still win, and setups that use neither must behave as today.

Today build assigns the builder's executor straight to the config, and the comment above that line admits that getExecutor can return null. So there are only two positions: the caller writes a complete Executor, or the config carries none. Someone who merely wants three background threads has to choose a pool type, a queue and an idle policy alone. What a null executor leads to is decided by the code that consumes the config, probably a fallback there, and I leave that path untouched.

I add a setExecutorThreads setter on the builder and let build create the pool. The obvious alternative is to fill in a pool whenever the executor is null, but that would change what every caller who leaves it out receives. The config is assembled in SdkBootstrap through this builder, and code like that should keep getting what it gets now, so the new behaviour has to be asked for. The field's initial value of zero means no count was given. An explicit executor takes precedence over the count whichever setter is called first, since the decision is made in build. The main thread executor is left out of this, because a pool cannot stand in for a particular thread.

For the pool I use ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue, so extra tasks wait rather than being rejected. A plain fixed pool would keep its idle threads indefinitely, and the config hands out only an Executor, which has no shutdown method. Allowing core threads to time out after 30 idle seconds deals with that. Threads start only when tasks arrive, so a build that goes on to fail because the http creator is missing leaves no running threads behind.

Take a builder with the required values set and no executor. Today its config's executor is null, and there is no way to ask for three threads. With setExecutorThreads(3), the config gets a pool that runs at most three tasks at a time, and a fourth waits in the queue. If the same builder also receives an executor of the caller's own, the config holds exactly that object and no pool is created. A count of 0 or -1 throws IllegalArgumentException in the setter, near the mistake, instead of quietly meaning that nothing was set.

Calling build twice with a count and no executor gives two configs with separate pools, so the limit applies per config; the setter's comment should say so, and the comments on null executors need to match the new rule. Tests should pin down the null result when neither is set, the identity of a supplied executor in both setter orders, and the rejection of zero. One more should submit four blocking tasks to a three-thread config and check that the fourth starts only after another finishes.

@@ -2,7 +2,8 @@
  * Holds the executors, network config, key-value store and uninstall info provider for a
  * downloader. Since the constructor is private, instances are created only through the nested
  * builder. build copies the builder's fields and requires the network config, the store and
- * briraRio, while either executor may be left null. Both classes expose public mutable fields, so
+ * briraRio, while either executor may be left null. If only a thread count is set for the
+ * background executor, build creates it. Both classes expose public mutable fields, so
  * the non-null rule holds only for values at the moment build runs.
  */
 package app.download;
@@ -12,6 +13,9 @@
 import app.net.UninstallInfoProvider;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloaderConfig {
     public Executor executor;
@@ -56,6 +60,21 @@
         public KeyValueStore sharePreferences;
         public UninstallInfoProvider briraRio;
 
+        // Zero means that no thread count was given.
+        public int executorThreads;
+
+        /**
+         * Asks build to create the background executor with at most this many threads. Each built
+         * config gets its own pool. The count is ignored when setExecutor supplies an executor.
+         */
+        public DownloaderConfigBuilder setExecutorThreads(int executorThreads) {
+            if (executorThreads < 1) {
+                throw new IllegalArgumentException("executor threads must be at least 1");
+            }
+            this.executorThreads = executorThreads;
+            return this;
+        }
+
         public DownloaderConfigBuilder setExecutor(Executor executor) {
             this.executor = executor;
             return this;
@@ -89,9 +108,16 @@
          */
         public DownloaderConfig build() {
             DownloaderConfig downloaderConfig = new DownloaderConfig();
-            // The executors are copied without any check, so getExecutor and getMainThreadExecutor
-            // can return null.
+            // getExecutor returns null when neither an executor nor a thread count was set, and
+            // getMainThreadExecutor returns null when no main thread executor was set.
             downloaderConfig.executor = executor;
+            if (executor == null && executorThreads > 0) {
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(executorThreads, executorThreads,
+                        30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                // The config has no way to shut the pool down, so idle threads must end by themselves.
+                pool.allowCoreThreadTimeOut(true);
+                downloaderConfig.executor = pool;
+            }
             downloaderConfig.mainThreadExecutor = mainThreadExecutor;
             if (httpApiCreator == null) {
                 throw new IllegalStateException("configuration http creator must be not null");
